In the patrol check-in history, the arrow on a day row can show the wrong state. Days with no time windows flip to "expanded" when tapped, and recycled or refreshed rows keep a stale arrow or date. Days left open also stay open after switching weeks. The arrow should always match what is actually open.

Today the group row's arrow is set only inside the click listener. getGroupView ignores its isExpanded argument `b`. A row the list recycles therefore keeps whatever background ItemArrow last had, and so does a row rebuilt after notifyDataSetChanged. The date text has a similar gap: it is set only when the day has a date, so a recycled row whose new day has no date keeps the previous day's text. The else branch of the click handler also swaps the arrow to down_pic before it checks whether the day has a child list. A day stored with a null "child" therefore shows an open arrow with nothing under it.

I bind the arrow from `b` on every getGroupView call, using down_pic when expanded and title_back otherwise. This makes the icon follow the list's real state instead of click history. I also clear ItemDate when there is no date. In the click handler I keep the existing collapse and expand calls. I move the down_pic swap inside the `list != null` check, so a day without time settings now leaves the arrow alone. I update that comment, because it currently says such taps only change the arrow.

The second gap is in getData. Group ids are plain positions and hasStableIds returns true, so the expanded set probably survives a refresh by position. If Monday of one week is open and the user taps last_week, group 0 probably stays open, now showing a different day's windows. Before the 200 branch clears mapList, I collapse every current group, looping while the adapter still reports the old count. Collapsing a group that is not open is harmless, so no extra check is needed. Error codes and failures do not replace the data, so they keep the current expansion, as they keep the rows.

Example: a day whose time settings are empty is tapped. Today its arrow turns to down_pic and nothing opens. With the change it stays title_back. A test should also pin that after switching weeks, isGroupExpanded(0) is false and the row's arrow is title_back.

@@ -211,6 +211,11 @@
                         // Only code 200 replaces the data; any other code shows the code and
                         // message as a toast and leaves mapList as it was.
                         if (dataJson.optInt("code") == 200) {
+                            // A new reply replaces every day, so any group left open from the
+                            // previous week is collapsed while the old rows are still counted.
+                            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                                expandableListview.collapseGroup(g);
+                            }
                             // Clearing before parsing means that a 200 reply without a body, or
                             // with an empty array, leaves an empty list.
                             mapList.clear();
@@ -347,9 +352,15 @@
             }
             // The date text is set only when the day has a non-empty date, shown as the date and
             // then the weekday, separated by four spaces.
+            // Otherwise it is cleared so a recycled row does not keep another day's date.
             if (item != null && !TextUtils.isEmpty(item.getDate())) {
                 viewHolder.ItemDate.setText(item.getDate()+"    "+item.getWeek());
-            }
+            } else {
+                viewHolder.ItemDate.setText("");
+            }
+            // The arrow follows the group's real expansion state on every bind, so recycled rows
+            // and rows redrawn after a refresh show the right icon.
+            viewHolder.ItemArrow.setBackgroundResource(b ? R.drawable.down_pic : R.drawable.title_back);
             // The row handles its own clicks and toggles expansion itself, swapping the arrow
             // icon: title_back when collapsing and down_pic when expanding.
             view.setOnClickListener(new View.OnClickListener() {
@@ -360,12 +371,12 @@
                             expandableListview.collapseGroup(i);
                             viewHolder.ItemArrow.setBackgroundResource(R.drawable.title_back);
                         } else {
-                            viewHolder.ItemArrow.setBackgroundResource(R.drawable.down_pic);
                             // Expansion is attempted only when the day has a child list; getData
                             // stores null for days without time settings, so tapping those rows
-                            // only changes the arrow.
+                            // leaves the arrow unchanged.
                             List list = (List) mapList.get(i).get("child");
                             if (list != null) {
+                                viewHolder.ItemArrow.setBackgroundResource(R.drawable.down_pic);
                                 notifyDataSetChanged();
                                 expandableListview.expandGroup(i);
                             }
